Home search can only look through everything at once. Results are gathered category by category and then cut to the limit, so projects and films can use up every slot. A caller who wants only templates, lessons or documents has to filter the shortened list afterwards, and may get nothing even though matches exist. Let callers of `HomeSearch.search` say which kinds of result they want, with the limit counting only those. Presentation documents offered for the word "Sunum" must follow the same choice. Callers who state no preference must get exactly today's results in today's order.

`search` fills one list, `out`, in a fixed order: projects, films, built-in templates, the template catalog, lessons, documents, business templates, slide templates and finally presentation documents. Only at the very end does `out.take(limit)` shorten it. The comment above that line already admits that later categories can be cut off. For a mixed result list this is acceptable, because the caller asked for everything and the order is stable.

It stops being acceptable when the caller wants one kind. There is no parameter for that, so the only option is to filter the returned hits by `Hit.kind`. By then the truncation has happened, and a kind that comes late in the order may already be gone. The MCP code in `McpProject.kt` parses an optional `HomeSearch.Kind` and calls `search`, so it probably filters in just this way, though that still has to be checked there.

Take the query "logo" with fifteen projects whose names contain that word, two catalog templates that also match, and the default `limit` of 12. Today `out` holds the fifteen project hits first, `take(12)` returns twelve of them, and filtering the result for `Kind.TEMPLATE` leaves an empty list. With the choice made inside `search` and set to templates only, the project loop does not run, `out` holds the two catalog hits plus any other matching templates, and all of them survive the limit if there are no more than twelve.

Raising `limit` in the caller and filtering afterwards would hide the problem instead of solving it, because any finite number can be used up by a large enough project list. Passing `emptyList()` for the unwanted sources works for the parameters, but it fails for slide templates. Those are read directly from `SlideTemplates.all`, so a caller has no argument with which to switch them off. Filtering `out` by kind just before `take` would give correct results, but it would still run every match for categories that are then thrown away. Checking the kind before each loop is just as simple and skips that matching.

I therefore add a `kinds` parameter of type `Set<Kind>`, with all entries of the enum as its default. A set fits better than a single nullable `Kind`, because a caller may reasonably want projects and films together, and the default then needs no special meaning for null. The parameter goes last in the signature, so any call that passes the existing arguments by position keeps compiling and keeps its meaning. With the default, every check is true and each loop runs in its present order.

Templates need some care because they are collected in two separate stretches. The built-in kinds and the `cat:` entries come before lessons, while the `doc:` and `slides:` entries come after documents. It would be tidier to bring all four sources together under one check, but that would move business and slide templates ahead of lessons and documents, and so change which hits survive the limit in an unfiltered search. I keep two `Kind.TEMPLATE` blocks where the loops stand today. The KDoc says that all of these count as `Kind.TEMPLATE`, since a caller cannot guess it from the prefixes.

Documents are the easiest case to get wrong, because they are also scanned twice. The first loop matches on name, number and customer name. Later, if the query matches the words "Sunum" or "Sunumlar", every document whose `kind` is "slides" and whose id is not yet in `out` is added. If only the first loop respected the choice, a templates-only search for "Sunum" would still return documents, and the later step could add more of them than before, because `out.none` would no longer find the ones that the first loop normally lists. I decide once, in `wantedDocs`, and both loops read that list.

As an example, take a presentation document named "Lansman" with no number and no customer, and the query "Sunum" while the interface is in Turkish. The first loop does not match it, and today the later step adds it whatever the caller needs. With only `Kind.TEMPLATE` chosen, `wantedDocs` is empty and the result contains only template hits. With only `Kind.DOCUMENT` chosen, the slide templates are skipped and "Lansman" is still found through the later step, which is right, because it really is a document hit.

Some details stay as they are on purpose. A lesson's id is its index in `lessons`, and the check wraps the whole loop without touching `withIndex()`, so a lessons-only search gives the same ids as a full one. An empty set of kinds simply produces an empty result, with no extra branch. A negative `limit` still makes `take` throw. The default for `docs` still calls `DocsIndex.list()` even when documents are not wanted, so the choice saves matching work but not that call. A caller that minds the cost can pass its own list.

The comment before `take` also needs a small addition. It remains true that later categories can be cut off, but the reader should learn there that narrowing `kinds` keeps unwanted hits from using up the limit. The comment above the slide templates currently covers both the templates and the extra documents, and since these now sit under different checks, I split it so that each part stands beside the code it describes.

Tests should pin down three things. A search with more matching projects than `limit` must still return a matching template when only templates are requested. The query "Sunum" must give no document hits for templates only, and must still give presentation documents for documents only. Finally, a call without `kinds` must return the same hits, in the same order, as a call that passes every kind explicitly.

@@ -38,6 +38,9 @@
      * Tüm veri kategorilerinde arar: projeler, filmler, şablonlar (`cat:`,
      * `doc:`, `slides:` önekli kimliklerle), dersler ve belgeler; en fazla
      * `limit` sonuç döner.
+     *
+     * `kinds` verilirse yalnız o türler taranır ve `limit` bu sonuçlara uygulanır;
+     * katalog, iş ve sunum şablonlarının hepsi [Kind.TEMPLATE] sayılır.
      */
     fun search(
         query: String,
@@ -49,32 +52,43 @@
         catalog: List<TemplateDef> = TemplateCatalog.all,
         docs: List<DocProject> = DocsIndex.list(),
         docTemplates: List<DocTemplate> = BusinessTemplates.all,
+        kinds: Set<Kind> = Kind.entries.toSet(),
     ): List<Hit> {
         // A query that folds to blank returns nothing before any list is scanned.
         if (fold(query).isBlank()) return emptyList()
         val out = mutableListOf<Hit>()
-        for (p in projects) {
-            val tpl = BrandTemplates.isTemplate(p)
-            val name = if (tpl) BrandTemplates.nameOf(p) else p.name
-            // "Marka şablonu" kelimesiyle de eşleşsin.
-            if (matches(query, name) || (tpl && matches(query, "${p.name} ${tr("Marka şablonu")}"))) {
-                out += Hit(Kind.PROJECT, p.id, name, if (tpl) tr("Marka şablonu") else tr("Proje"))
+        // Documents are scanned twice below, so the choice is made once for both loops.
+        val wantedDocs = if (Kind.DOCUMENT in kinds) docs else emptyList()
+        if (Kind.PROJECT in kinds) {
+            for (p in projects) {
+                val tpl = BrandTemplates.isTemplate(p)
+                val name = if (tpl) BrandTemplates.nameOf(p) else p.name
+                // "Marka şablonu" kelimesiyle de eşleşsin.
+                if (matches(query, name) || (tpl && matches(query, "${p.name} ${tr("Marka şablonu")}"))) {
+                    out += Hit(Kind.PROJECT, p.id, name, if (tpl) tr("Marka şablonu") else tr("Proje"))
+                }
             }
         }
-        for (f in films) if (matches(query, f.name))
-            out += Hit(Kind.FILM, f.id, f.name, tr("Film"))
-        for (t in templates) if (matches(query, "${t.label} ${t.desc}"))
-            out += Hit(Kind.TEMPLATE, t.name, t.label, t.desc)
-        // Şablon kataloğu, 'cat:' önekiyle.
-        for (t in catalog) if (matches(query, t.searchText))
-            out += Hit(Kind.TEMPLATE, "cat:${t.id}", "${t.label} · ${t.aspect.label}", t.desc)
-        for ((i, l) in lessons.withIndex()) if (matches(query, "${l.title} ${l.summary}"))
-            // The lesson id is its index in the list, so the id depends on the order of the
-            // lessons.
-            out += Hit(Kind.LESSON, i.toString(), l.title, l.summary)
+        if (Kind.FILM in kinds) {
+            for (f in films) if (matches(query, f.name))
+                out += Hit(Kind.FILM, f.id, f.name, tr("Film"))
+        }
+        if (Kind.TEMPLATE in kinds) {
+            for (t in templates) if (matches(query, "${t.label} ${t.desc}"))
+                out += Hit(Kind.TEMPLATE, t.name, t.label, t.desc)
+            // Şablon kataloğu, 'cat:' önekiyle.
+            for (t in catalog) if (matches(query, t.searchText))
+                out += Hit(Kind.TEMPLATE, "cat:${t.id}", "${t.label} · ${t.aspect.label}", t.desc)
+        }
+        if (Kind.LESSON in kinds) {
+            for ((i, l) in lessons.withIndex()) if (matches(query, "${l.title} ${l.summary}"))
+                // The lesson id is its index in the list, so the id depends on the order of the
+                // lessons.
+                out += Hit(Kind.LESSON, i.toString(), l.title, l.summary)
+        }
 
         // Belgeler — başlık + numara + müşteri adı üzerinde.
-        for (d in docs) {
+        for (d in wantedDocs) {
             // optString gives "" for a missing key, and a missing customer adds "", so absent
             // fields never add text.
             val hay = "${d.name} ${d.data.optString("number")} " +
@@ -86,25 +100,27 @@
                     d.data.optString("number").ifBlank { td("Belge") },
                 )
         }
-        // İş şablonları, 'doc:' önekiyle.
-        for (t in docTemplates) if (matches(query, t.searchText))
-            out += Hit(Kind.TEMPLATE, "doc:${t.id}", t.label, t.desc)
+        // İş şablonları 'doc:', sunum şablonları 'slides:' önekiyle.
+        if (Kind.TEMPLATE in kinds) {
+            for (t in docTemplates) if (matches(query, t.searchText))
+                out += Hit(Kind.TEMPLATE, "doc:${t.id}", t.label, t.desc)
+            for (t in SlideTemplates.all) if (matches(query, t.searchText))
+                out += Hit(Kind.TEMPLATE, "slides:${t.id}", "${t.label} · ${td("Sunum")}", t.desc)
+        }
 
-        // Sunum şablonları; sorgu "Sunum" ile eşleşirse henüz listede olmayan
-        // sunum belgeleri de eklenir.
-        for (t in SlideTemplates.all) if (matches(query, t.searchText))
-            out += Hit(Kind.TEMPLATE, "slides:${t.id}", "${t.label} · ${td("Sunum")}", t.desc)
+        // Sorgu "Sunum" ile eşleşirse henüz listede olmayan sunum belgeleri de eklenir.
         if (matches(query, "${td("Sunum")} ${td("Sunumlar")}")) {
             // Documents already listed by id are skipped, so the same document never appears
             // twice.
-            for (d in docs.filter { doc -> doc.kind == "slides" && out.none { it.id == doc.id } })
+            for (d in wantedDocs.filter { doc -> doc.kind == "slides" && out.none { it.id == doc.id } })
                 out += Hit(
                     Kind.DOCUMENT, d.id,
                     d.name.ifBlank { td("Adsız sunum") }, td("Sunum"),
                 )
         }
         // Categories are collected in a fixed order before truncating, so projects come first and
-        // later categories can be cut off. A negative limit makes take throw.
+        // later categories can be cut off; narrowing `kinds` keeps unwanted hits from using up
+        // the limit. A negative limit makes take throw.
         return out.take(limit)
     }
 }
